With more than one finger on the image, dragging goes wrong. Only one finger counts, so moving a second finger while the first rests does nothing. When the tracked finger lifts and two others stay down, the image can jump. Letting go of a pinch can also fling the image, although the fingers were moving apart.

Dragging should follow all touching fingers together, measured at their midpoint. A finger joining or leaving must not move the image, and the slop distance may restart at that point. Lifting a finger that moves against the others must not leave speed behind for a fling. One-finger dragging stays as it is.

The move branch reads a single position through getActiveX and getActiveY and subtracts lastTouchX and lastTouchY from it. Everything the drag does follows from that one pointer. The class comment says as much: one active pointer and its last position. With one finger down that is exactly right. With two or more, every other finger is ignored until the active one lifts.

Take a first finger resting at x 100 and a second that goes down at x 300 and slides to x 340, all at the same y. The present lines read x as 100 against an origin of 100, so dx is 0 and nothing happens. Swap the roles, so that the first finger slides and the second rests, and the same gesture gives the full 40. Which finger landed first should not decide whether the image reacts.

The second weakness is the handover in the pointer-up branch. When the active pointer lifts, the branch picks index 1 or 0 of the current event, stores that pointer's id and copies its coordinates into the origin. The lookup of the active index sits after the switch, so the next move probably reads with an index that was worked out while the lifted finger was still listed. Once that finger is gone, the remaining ones shift down.

With fingers at x 100, 300 and 500 where the first lifts, the origin becomes 300 and the index in use is 1. The next move lists only 300 and 500, so index 1 is the finger at 500. dx comes out as 200 although nobody moved, and the image leaps by that amount if a drag is under way. With only two fingers the problem hides, because a bad index falls back to the first pointer, which is then the only one.

I could fix the handover alone by looking the index up before the switch as well. That would stop the leap, but it would leave the first weakness in place, since one finger would still speak for all of them. Measuring the midpoint solves both together: it needs no active index during a move, so there is no stale index to read, and every finger contributes equally.

The cost of a midpoint is that it shifts whenever the set of fingers changes, even if none of them moves. A second finger landing at 300 beside one at 100 takes the midpoint from 100 to 200. So the origin has to be taken again at each of those moments. The switch has no branch for a further finger going down, and it needs one that sets the origin to the midpoint of everything in the event. The comment above the switch that spells out the action codes has to name code 5 too.

On pointer up the event still lists the finger that is leaving, so the midpoint there has to leave that index out. That is why the helper takes an index to skip, with -1 meaning none. The new origin has to be set whether or not the lifted finger was the active one, because either way the midpoint changes. The present branch touches the origin only in the active case, so that assignment moves out of the condition, while the choice of the next active id stays inside it exactly as it stands.

Going back to the examples: in the two-finger case the origin becomes 200 when the second finger lands, the slide puts the midpoint at 220, and dx is 20. One finger of two therefore moves the image half its own distance, which is the natural reading of following both. In the three-finger case the origin after the lift is 400, the midpoint of 300 and 500, and an event in which nothing moved gives a midpoint of 400 and a dx of 0.

With a single pointer the sum is that pointer's coordinate divided by one, so the move branch gets the same x and y that it reads today. I keep getActiveX and getActiveY as they are, because they are public and still suit an event that holds only one finger. The down and release branches have no reason to change, since both see a single finger. A move event always carries at least one pointer, and a pointer-up event at least two, so the division never meets a count of zero.

The third matter is the fling after a pinch. The class comment says that a release after a drag flings when the velocity reaches the minimum. An off-centre pinch can pass the slop, and the last finger may still be travelling fast when it leaves, so the image is probably thrown in that finger's direction. That speed belonged to the pinch and says nothing about where the user wants the image to go.

I can tell the two situations apart at the moment a finger lifts by comparing directions. If the dot product of the lifted finger's velocity with that of any finger still in the event is negative, they are moving against each other, and the tracker is cleared. Horizontal speeds of -900 and 900 give -810000, so the history goes; 600 and 500 in a two-finger pan give 300000, so it stays and the pan can still end in a fling. The lifted finger compared with itself gives a square, which is never negative, so the loop needs no exception for it.

Clearing is better than recycling here, because the gesture goes on: the remaining finger may keep dragging and should build up fresh speed in the same tracker. The limits are modest. If one finger rests while the other stretches, the product is zero and nothing is cleared, which I accept, because the two are not opposed. The tracker can be null if no down event came first, so the check guards that, as the cancel branch probably does too.

Two effects deserve to be stated openly. The distance towards the slop starts again whenever a finger joins or leaves, so a hesitant multi-finger start may need slightly more travel before it drags. A pinch whose fingers part evenly keeps its midpoint still and so does not begin a drag at all, where the active finger alone would have begun one. The comment on lastTouchX also claims that it is updated only while dragging, which the pointer-up branch already contradicts, so it gets reworded along with the class comment.

Tests should pin the single-finger path first: the same deltas as today for a down, a few moves and a release. Then the resting first finger with a moving second one, the three-finger lift with a zero delta afterwards, and a lift of a finger that is not the active one, which must also reset the origin. For speed, opposed fingers followed straight by a release should start no fling, and two fingers moving the same way should keep theirs. These need events built with several pointers, so they belong in a test that runs against the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a zoomable image into drag, fling and scale calls on a ZoomAttacher
- * gesture handler. onTouchEvent tracks one active pointer and its last position, and it starts
- * dragging once movement passes the system touch slop. On release after a drag, it starts a fling
+ * gesture handler. onTouchEvent follows the midpoint of all touching pointers, and it starts
+ * dragging once that midpoint passes the system touch slop. A finger joining or leaving moves the
+ * drag origin, not the image. On release after a drag, it starts a fling
  * when the velocity reaches the system minimum. Scaling is reported by the inner ScaleListener,
  * which is registered with the platform ScaleGestureDetector. The listener is cast to
  * ZoomAttacher.GestureHandler wherever it is used, so any other DragScaleListener causes a
@@ -35,7 +36,8 @@
     public final float touchSlop;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Origin for the next move's delta; it is updated only while dragging.
+     * Midpoint that the next move's delta is measured from; it is set on down, whenever a pointer
+     * joins or leaves, and on each move while dragging.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -94,6 +96,53 @@
         }
     }
 
+    /**
+     * Midpoint x of all pointers in the event except the one at skippedIndex; -1 skips none.
+     */
+    private static float getMidpointX(MotionEvent motionEvent, int skippedIndex) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += motionEvent.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float getMidpointY(MotionEvent motionEvent, int skippedIndex) {
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += motionEvent.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * True if the pointer at liftedIndex was moving against any pointer that stays down, as the
+     * fingers of a pinch do.
+     */
+    private static boolean liftsAgainstOthers(MotionEvent motionEvent, int liftedIndex, VelocityTracker tracker) {
+        tracker.computeCurrentVelocity(1000);
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        float liftedX = tracker.getXVelocity(liftedId);
+        float liftedY = tracker.getYVelocity(liftedId);
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int otherId = motionEvent.getPointerId(i);
+            // A negative dot product means more than 90 degrees between the two directions. The
+            // lifted pointer against itself is never negative, so it needs no exception.
+            if ((liftedX * tracker.getXVelocity(otherId)) + (liftedY * tracker.getYVelocity(otherId)) < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TouchGestureDetector(Context context, DragScaleListener listener) {
         // Slop and minimum fling velocity come from ViewConfiguration, so they scale with screen
         // density; the velocity is in pixels per second.
@@ -107,7 +156,7 @@
     public final void onTouchEvent(MotionEvent motionEvent) {
         int pointerId = 0;
         // Masks off the pointer-index bits so only the action code is switched on: 0 down, 1 up, 2
-        // move, 3 cancel, 6 pointer up.
+        // move, 3 cancel, 5 pointer down, 6 pointer up.
         switch (motionEvent.getAction() & 255) {
             case 0:
                 // A new gesture starts from the first pointer and clears any drag state left from
@@ -196,11 +245,11 @@
                 }
                 break;
             case 2:
-                // lastTouchX and lastTouchY move only while dragging, so before the slop is passed
-                // the delta is measured from the down point, and the total distance is what gets
-                // tested.
-                float x = getActiveX(motionEvent);
-                float y = getActiveY(motionEvent);
+                // Moves update lastTouchX and lastTouchY only while dragging, so before the slop is
+                // passed the delta is measured from the midpoint at the last change of fingers, and
+                // the total distance since then is what gets tested.
+                float x = getMidpointX(motionEvent, -1);
+                float y = getMidpointY(motionEvent, -1);
                 float dx = x - this.lastTouchX;
                 float dy = y - this.lastTouchY;
                 if (!this.isDragging) {
@@ -257,19 +306,30 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // The new finger shifts the midpoint though nothing moved, so the origin shifts
+                // with it and the next delta holds only real movement.
+                this.lastTouchX = getMidpointX(motionEvent, -1);
+                this.lastTouchY = getMidpointY(motionEvent, -1);
+                break;
             case 6:
                 // For pointer up, the lifted pointer's index sits in bits 8 to 15 of the action.
                 int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
+                // Speed gathered while the fingers moved against each other belongs to a pinch, so
+                // it is dropped here and cannot turn into a fling on release.
+                VelocityTracker liftTracker = this.velocityTracker;
+                if (liftTracker != null && liftsAgainstOthers(motionEvent, pointerIndex, liftTracker)) {
+                    liftTracker.clear();
+                }
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                     // If the active pointer lifts, tracking moves to index 1, or to index 0 if
-                    // another index lifted, and the origin jumps to that pointer so the next delta
-                    // starts from its position.
+                    // another index lifted.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastTouchX = motionEvent.getX(newPointerIndex);
-                    this.lastTouchY = motionEvent.getY(newPointerIndex);
-                    break;
-                }
+                }
+                // The event still lists the lifted finger, so it is left out of the new origin.
+                this.lastTouchX = getMidpointX(motionEvent, pointerIndex);
+                this.lastTouchY = getMidpointY(motionEvent, pointerIndex);
                 break;
         }
         // With no active pointer, id 0 is looked up instead; findPointerIndex gives -1 when that
